A certification that has been soft-deleted disappears from the lists, but nothing lets a user see what they removed or take the removal back. The row stays in the table, out of reach unless its id is already known, and it stays there indefinitely.

We want a user's removed certifications to be available as a live list, most recently removed first. It should be possible to bring one back, with its modification time updated, and to clear out an account's removed rows once they are older than a chosen time. Callers should learn how many rows each action affected. Existing queries must keep behaving as they do.

The header comment describes the situation well. The lists in this DAO skip rows whose deletedAt is set, and softDelete only stamps deletedAt, so the row still exists for getByIdOnce and find. Both of those lookups need an id. A removed certification is therefore still stored, but no query enumerates such rows, so a screen that has forgotten the id cannot offer the certification again.

Undoing a removal is possible today only by a detour. A caller can load the row with getByIdOnce, clear deletedAt on the entity and pass the result to the upsert. That writes every column back from a copy read earlier, so a change made between the read and the write is lost. It also leaves each caller to remember the modification time. Soft removal is a single UPDATE keyed by accountId and certId, and I want its reverse to have the same shape: restore sets deletedAt to NULL and updatedAt to whenIso, and touches no other column.

The updatedAt part matters. softDelete writes the same whenIso to both columns, so a removal counts as a modification. If restore cleared deletedAt alone, the row would still carry the modification time of its removal, and anything that compares updatedAt would probably miss that it came back. Whether some sync code really does that comparison is something I still have to check, but stamping the column is the consistent choice either way.

I also restrict restore to rows where deletedAt is not null. Without that condition, calling it on a live certification would change nothing visible but would still move updatedAt, which is a false modification. With it, such a call matches no row. Returning the affected row count as an Int lets the caller distinguish the cases: 1 means the certification came back, and 0 means that it was already live, has been removed for good, or does not belong to that account. Room supports an Int result for UPDATE and DELETE queries, so this needs no extra import.

For the list I prefer a separate query, listDeletedForUser, to an includeDeleted parameter on listForUser. A parameter would touch existing callers and mix two kinds of row in one result, and a view of removed rows needs its own order anyway. The natural order is deletedAt descending, with name ignoring ASCII case as the tie-breaker for rows removed at the same moment. It takes accountId and userId and returns a Flow, exactly like listForUser, so a screen can observe both. Room re-runs observed queries when the table is written, so a restored row should leave one list and appear in the other without a manual refresh.

Take a certification c1 in account a1, owned by user u1 and soft-deleted with whenIso 2024-05-01T10:00:00Z. At present listForUser for a1 and u1 omits it, getByIdOnce still returns it with that deletedAt, and no list contains it. With the new queries, listDeletedForUser("a1", "u1") contains c1. Calling restore("a1", "c1", "2024-05-02T09:00:00Z") returns 1, leaves deletedAt null and sets updatedAt to 2024-05-02T09:00:00Z. Repeating the same call with a later time returns 0 and leaves updatedAt alone.

The other half is that removed rows accumulate. deleteById removes one row for good, but it needs the userId and id of each, and it does not look at deletedAt, so it would delete a live certification just as readily. purgeDeletedBefore works on a whole account and only on rows whose deletedAt is set and lies before beforeIso. I leave the cutoff to the caller, because how long a removal should stay reversible is a product decision that the DAO cannot know. A caller that has to send removals elsewhere first also has to choose a cutoff that allows for it.

The comparison is a strict less-than on text. With the cutoff 2024-05-01T10:00:00Z, c1 from the example survives if it has not been restored, and with 2024-05-01T10:00:01Z it is deleted and counted in the result. Text order matches time order only if every timestamp uses the same format and offset, so the comment on the query says so. The condition deletedAt IS NOT NULL is strictly redundant, since NULL < anything is not true in SQLite, but in a permanent DELETE I want the protection of live rows to be readable.

The schema does not change, because all three queries use existing columns, so no migration is needed. AppDatabase_Impl constructs CertificationDao_Impl, and that class needs implementations of the three new methods, which Room's annotation processor should supply on the next build. Any hand-written fake of this interface in tests would also need them, which I still have to check. The header comment has to mention the new queries, and getByIdOnce and softDelete deserve short comments, since a removed row is now something callers deliberately work with.

Tests against an in-memory database should pin down the boundaries. A soft-deleted row should move from listForUser to listDeletedForUser and back after restore, with its other columns unchanged. Two removals at different times should come out newest first. restore should return 0 for a live row and for the wrong account, without moving updatedAt. purgeDeletedBefore should keep a row stamped exactly at the cutoff, keep live rows and rows of another account, and return the number it deleted.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries for the certifications table. There is one upsert, lookups by accountId and
- * id or by userId and id, live and one-shot lists that skip rows whose deletedAt is set, and both
- * soft and hard removal. softDelete only stamps deletedAt, so a row it marks still exists for
- * getByIdOnce and find.
+ * id or by userId and id, live and one-shot lists that skip rows whose deletedAt is set, a live
+ * list of only the rows where it is set, and both soft and hard removal. softDelete only stamps
+ * deletedAt, so a row it marks still exists for getByIdOnce and find. restore clears that stamp
+ * again, and purgeDeletedBefore removes for good the rows stamped before a given time.
  */
 package room.users
 
@@ -23,6 +24,9 @@
         LIMIT 1
     """,
     )
+    /**
+     * Returns soft-deleted rows too. Check deletedAt to tell a removed row from a live one.
+     */
     suspend fun getByIdOnce(
         accountId: String,
         certId: String,
@@ -40,6 +44,21 @@
      * Equal dates fall back to name, ignoring ASCII case.
      */
     fun listForUser(
+        accountId: String,
+        userId: String,
+    ): Flow<List<CertificationEntity>>
+
+    @Query(
+        """
+        SELECT * FROM certifications
+        WHERE accountId = :accountId AND userId = :userId AND deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC, name COLLATE NOCASE ASC
+    """,
+    )
+    /**
+     * The soft-deleted counterpart of listForUser, most recently removed first.
+     */
+    fun listDeletedForUser(
         accountId: String,
         userId: String,
     ): Flow<List<CertificationEntity>>
@@ -78,11 +97,31 @@
         WHERE accountId = :accountId AND id = :certId
     """,
     )
+    /**
+     * Stamps both deletedAt and updatedAt with whenIso. restore reverses the removal.
+     */
     suspend fun softDelete(
         accountId: String,
         certId: String,
         whenIso: String,
     )
+
+    @Query(
+        """
+        UPDATE certifications
+        SET deletedAt = NULL, updatedAt = :whenIso
+        WHERE accountId = :accountId AND id = :certId AND deletedAt IS NOT NULL
+    """,
+    )
+    /**
+     * Brings a soft-deleted row back and returns the number of rows changed. A row that is not
+     * soft-deleted is left alone, updatedAt included, and gives 0.
+     */
+    suspend fun restore(
+        accountId: String,
+        certId: String,
+        whenIso: String,
+    ): Int
 
     /**
      * find matches on userId rather than accountId and does not filter on deletedAt.
@@ -92,4 +131,21 @@
 
     @Query("DELETE FROM certifications WHERE userId = :userId AND id = :id")
     suspend fun deleteById(userId: String, id: String)
+
+    @Query(
+        """
+        DELETE FROM certifications
+        WHERE accountId = :accountId
+          AND deletedAt IS NOT NULL
+          AND deletedAt < :beforeIso
+    """,
+    )
+    /**
+     * Deletes soft-deleted rows for good and returns how many there were. A row stamped exactly at
+     * beforeIso stays. The strings are compared as text, so both need the same format and offset.
+     */
+    suspend fun purgeDeletedBefore(
+        accountId: String,
+        beforeIso: String,
+    ): Int
 }
